The lock, next, previous and silence-click events each build the same one-entry "type" map by hand before sending it, so the "type" key is spelled out four times and hides what each method reports. State that parameter once, leaving event names and values unchanged.

In trackLock, trackNext, trackPrevious and trackSilenceClick I see the same three steps: create an empty mutable map, assign one value under "type", and pass the map to Analytics.logEventWithParams. The map never holds a second entry, so its mutability serves no purpose inside these methods. The statements that differ, namely the event name and the value, sit among ones that do not. The "type" key is also a literal repeated in four places, and a typo in one of them would compile and quietly send a differently named parameter.

I want one private function that takes the event name and the type value and builds the map in a single expression. Writing the map inline in each method would shorten the code too, but it would still repeat the key four times. I keep the key fixed instead of making it an argument, because these four methods all use "type", and a key argument would bring the repeated literal back. An event with a different key does not belong in this function.

I build the map with mutableMapOf and a pair, not with mapOf. The present calls pass a MutableMap of strings, and I would have to check the signature of logEventWithParams before handing it a read-only type. This way the argument keeps its static type, and each call still gets a fresh map. The public method signatures stay the same, so callers need no change.

For example, trackLock(false) sends "video_lock" with "type" set to "unlock" today, and it sends exactly that afterwards. trackSilenceClick("on") sends "video_silence_click" with "type" set to "on" both before and after. An empty string passed to trackNext is still forwarded as it is, since I add no validation. A test should pin down the event name and the complete parameter map for each of the four methods, with both Boolean values for trackLock.

@@ -30,20 +30,16 @@
 
     fun trackLock(isLock: Boolean) {
         // 视频 - 锁屏/解锁
-        val params = mutableMapOf<String, String>()
         // Both outcomes go under the one event name, told apart by the type parameter.
         val type = if (isLock) "lock" else "unlock"
-        params["type"] = type
-        Analytics.logEventWithParams("video_lock", params)
+        logTypeEvent("video_lock", type)
     }
 
     fun trackNext(type: String) {
         // 视频 - 下一个
-        val params = mutableMapOf<String, String>()
         // The caller's string is sent unchecked. Only the event name distinguishes it from
         // trackPrevious.
-        params["type"] = type
-        Analytics.logEventWithParams("video_next", params)
+        logTypeEvent("video_next", type)
     }
 
     fun trackPlay() {
@@ -66,17 +62,18 @@
 
     fun trackPrevious(type: String) {
         // 视频 - 上一个
-        val params = mutableMapOf<String, String>()
-        params["type"] = type
-        Analytics.logEventWithParams("video_previous", params)
+        logTypeEvent("video_previous", type)
     }
 
     fun trackSilenceClick(value: String) {
         // 视频 - 静音点击
-        val params = mutableMapOf<String, String>()
         // The argument is sent under "type" even though it is named value.
-        params["type"] = value
-        Analytics.logEventWithParams("video_silence_click", params)
+        logTypeEvent("video_silence_click", value)
+    }
+
+    // Sends an event whose only parameter is "type".
+    private fun logTypeEvent(eventName: String, type: String) {
+        Analytics.logEventWithParams(eventName, mutableMapOf("type" to type))
     }
 
     fun trackSize() {
